The list always shows the same empty-state message, "您还没有进行关注" ("you haven't followed anyone yet"), whatever the list is. On an empty fans list that text is simply wrong. On an empty company list it differs from the one shown after removing the last followed company. When the viewer opens someone else's list, it also speaks to the viewer as if the list were their own. The empty message should match the list on screen, whether it holds followed people, fans or followed companies. It should also say whether the list is the viewer's own or another user's.

At the end of parserData the empty-state text is a single literal, "您还没有进行关注", passed to showEmptyImageV after every parse. The nearby comment admits this: the same text is used for all three list types. The removal path in uncarePeopleWithData works differently. It picks "您还没有关注企业" when the relation type is "2" and the follow text otherwise. So one fragment has two rules for one piece of UI, and the one that runs most often is the less accurate of the two.

The fragment serves three list types, set by the tab adapter to PERSON_FOLLOW, PERSON_FANS or COMPANY. uId is set to whichever user's lists are being browsed. That gives six situations, and today every one of them shows the same sentence after a load. The fans case is clearly wrong: "you haven't followed anyone" is not what an empty fans list means. The company case is inconsistent, because it only gets its own wording after a removal. When uId is not the signed-in user, the text also addresses "您" about someone else's list.

The fragment already knows both facts it needs. The field type names the list, and onItemLongClick already compares manager.getuId() with uId to decide whether this is the viewer's own list. I want one private method, emptyTextForType, that makes that same comparison and returns one of six strings. It maps PERSON_FANS to the fans wording and COMPANY to the company wording. Anything else, including PERSON_FOLLOW, falls to the follow wording. The own-list variants start with "您". The other-user variants use "TA", the usual neutral third-person form in Chinese UI text. I keep the six strings as private constants at the top of the class, written as unicode escapes with the readable text in a trailing comment, the same way the file already writes its literals.

I could instead keep the ternary on the relation-type string and extend it. But the relation type exists only on the removal path. parserData has no relation type, only the field type, so a rule based on the relation type cannot serve both callers. A rule based on the field type can. It is also the natural key here, since the field type already decides which model parserData builds and which click branches apply.

Both call sites then use the helper. In parserData the literal and its local variable go away, and the fourth argument stays "". In uncarePeopleWithData the ternary goes away, and the fourth argument stays "  " as it is today. There is one subtlety in that method: its parameter named type is the relation-type string and hides the field. The helper is a separate instance method, so inside it the name type means the field, and calling it from the anonymous HttpInterface callback resolves to the enclosing fragment. The relation-type parameter is still needed, because it still goes into the request body as relationType. Nothing about the request changes.

The removal path keeps its current text. Removal is only offered when manager.getuId() equals uId, and only for PERSON_FOLLOW, which sends relation type "1", and COMPANY, which sends "2". For those, the helper returns the own-list follow text and the own-list company text. These are exactly the two strings the ternary produces now.

Some comments become false and must be mended. In onItemLongClick, the comment says uncarePeopleWithData uses the relation type to pick the empty-state text; that clause goes. The comment in parserData about using one text for all types is rewritten. The uId field doc should mention that the empty text also depends on it. The header comment, which lists what the type field decides, gains the empty-state text.

Here are two examples. First, the signed-in user opens their own fans tab and page 1 returns isSuccess "1" with an empty content array. Today showEmptyImageV receives "您还没有进行关注"; with the helper it receives "您还没有粉丝". Second, signed-in user "7" opens the follow tab of user "42", and page 1 comes back empty. Today the text is again "您还没有进行关注", which wrongly speaks to the viewer. With the helper it is "TA还没有进行关注". The empty image is passed on every parse, even when rows exist, so showEmptyImageV probably decides on its own whether to display it based on the list contents. The helper does not change that behaviour.

There are a few edge cases. If type was never assigned, the helper falls through to the follow wording. On the viewer's own list that is the same text as today, so the fragment degrades gracefully. The helper calls manager.getuId().equals(uId) exactly as onItemLongClick already does, so it assumes nothing new about the user manager. The failed() branch of downloadListData passes an empty text with the ERROR status, and it stays as it is, because its message is about a failed load, not an empty list.

A test should pin down all six combinations of list type and own-versus-other list against the expected strings. It should also confirm that removing the last followed company on one's own list still shows "您还没有关注企业", and the last followed person still shows "您还没有进行关注". A check that the unfollow request body still carries relationType "1" or "2" guards against the shadowed parameter being confused with the field.

@@ -5,7 +5,8 @@
  * through a cached request, and parserData fills the inherited articleArr, which the adapter also
  * reads. A removal runs from onItemLongClick to showAlert to uncarePeopleWithData, which posts the
  * request and takes the row out of articleArr only after the server confirms. The field type picks
- * which model parserData builds and which click branches apply.
+ * which model parserData builds, which click branches apply and, together with whose list it is,
+ * which empty-state text appears.
  */
 package com.android.app.digitaling.MoreController;
 
@@ -37,9 +38,18 @@
 import org.json.JSONObject;
 
 public class MorefriendBaseListFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener {
+    // Empty-state texts, one per list type, for the viewer's own list and for another user's.
+    private static final String EMPTY_OWN_FOLLOW = "\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u5173\u6ce8"; //您还没有进行关注
+    private static final String EMPTY_OWN_FANS = "\u60a8\u8fd8\u6ca1\u6709\u7c89\u4e1d"; //您还没有粉丝
+    private static final String EMPTY_OWN_COMPANY = "\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u4f01\u4e1a"; //您还没有关注企业
+    private static final String EMPTY_OTHER_FOLLOW = "TA\u8fd8\u6ca1\u6709\u8fdb\u884c\u5173\u6ce8"; //TA还没有进行关注
+    private static final String EMPTY_OTHER_FANS = "TA\u8fd8\u6ca1\u6709\u7c89\u4e1d"; //TA还没有粉丝
+    private static final String EMPTY_OTHER_COMPANY = "TA\u8fd8\u6ca1\u6709\u5173\u6ce8\u4f01\u4e1a"; //TA还没有关注企业
+
     /**
      * Id of the user whose list is shown; it goes into every page URL, and onItemLongClick
      * compares it with the signed-in user's id to decide whether removal is offered.
+     * emptyTextForType makes the same comparison to address either the viewer or the other user.
      */
     public String uId = "";
     public Constant.MoreFriendType type;
@@ -172,11 +182,24 @@
         adapter.mDatas = articleArr;
         adapter.notifyDataSetChanged();
         listV.onRefreshComplete();
-        String emptyText = "\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u5173\u6ce8"; //您还没有进行关注
-
-        // This runs after every parse, with the same text for all three list types, whereas the
-        // removal path picks its text by relation type.
-        showEmptyImageV(Constant.ReloadStatus.NORMAL, R.drawable.sns_people, emptyText, "");
+        // This runs after every parse; the text depends on the list type and on whether the
+        // signed-in user is looking at their own list, the same rule the removal path uses.
+        showEmptyImageV(Constant.ReloadStatus.NORMAL, R.drawable.sns_people, emptyTextForType(), "");
+    }
+
+    /**
+     * Picks the empty-state text from the field type and from whether uId is the signed-in user.
+     * PERSON_FANS and COMPANY get their own wording; any other value, including PERSON_FOLLOW,
+     * gets the follow wording.
+     */
+    private String emptyTextForType() {
+        boolean ownList = manager.getuId().equals(uId);
+        if (type == Constant.MoreFriendType.PERSON_FANS) {
+            return ownList ? EMPTY_OWN_FANS : EMPTY_OTHER_FANS;
+        } else if (type == Constant.MoreFriendType.COMPANY) {
+            return ownList ? EMPTY_OWN_COMPANY : EMPTY_OTHER_COMPANY;
+        }
+        return ownList ? EMPTY_OWN_FOLLOW : EMPTY_OTHER_FOLLOW;
     }
 
     @Override
@@ -189,8 +212,7 @@
             if (type == Constant.MoreFriendType.PERSON_FOLLOW) {
                 personModel = (PersonModel) articleArr.get(index);
                 // Relation type "1" marks a followed person and "2" a followed company;
-                // uncarePeopleWithData sends it to the server and also uses it to pick the
-                // empty-state text.
+                // uncarePeopleWithData sends it to the server.
                 String relationType = "1";
                 showAlert(personModel.getuId(), relationType, index);
             } else if (type == Constant.MoreFriendType.COMPANY) {
@@ -260,8 +282,7 @@
                     articleArr.remove(item);
                     adapter.mDatas = articleArr;
                     adapter.notifyDataSetChanged();
-                    String emptyText = type.equals("2") ? "\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u4f01\u4e1a" : "\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u5173\u6ce8";
-                    showEmptyImageV(Constant.ReloadStatus.NORMAL, R.drawable.sns_people, emptyText, "  ");
+                    showEmptyImageV(Constant.ReloadStatus.NORMAL, R.drawable.sns_people, emptyTextForType(), "  ");
                 } else {
                     Toast.makeText(getActivity(), "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
